The category entity promises empty strings rather than null for its operation, named request, named request history and icon image name, but that promise only holds until something writes a null. A category from JSON with an explicit null for one of these keys, or a caller passing null to a setter, leaves the field null. Code that binds these values as strings, or passes the icon name on for display, then fails. These four values should always read back as a non-null string, empty when nothing real was given.

Right now the four @Ignore string fields, operation, namedRequest, namedRequestHistory and iconImageName, start out as "" through their field initializers. The comment above them says this is so their getters return empty rather than null. That is true only for a freshly built object that nothing has touched since. The getters hand back the raw field, so any later null shows through unchanged.

There are two routes to such a null. The setters take whatever they are given. setNamedRequest is even annotated @Nullable, and the others carry no annotation at all. The second route is Gson. It builds the entity through the no-arg constructor, so the initializers run first. After that it assigns the fields by reflection, and for a key present in the JSON with the value null it stores null over the "". The setters never see that value, so guarding only the setters would not close this route.

This matters because of how the values are consumed. As far as I know the program, the category DAO binds getNamedRequestHistory() and getIconImageName() with bindString and no null check. bindString throws on null, so a category whose history is null cannot be written at all. The widget adapter passes getIconImageName() to LayoutUtils.setViewIcon and forwards the other three values. Those paths probably assume a string as well. Of the four, only operation and namedRequest are null-checked in the DAO binding.

I see three ways to fix this. I could make the setters replace null with "". That leaves the Gson path open, because reflection bypasses the setters. I could add a Gson post-processing step or a custom deserializer. That touches code outside this class for what is really an invariant of the class itself. The third way is to normalise on read: each of the four getters returns "" when its field is null. This covers both routes at the single point where the value leaves the object. I am taking that one.

I am deliberately not normalising the stored field in the setters. If these entities are ever serialised back with Gson, a null field is omitted while "" would be written as an empty string. Leaving the field untouched keeps any such output exactly as it is today. The getters are the only observable change.

To keep the four getters uniform I want one small private static helper that maps null to "" and passes every other value through. I will place it at the end of the class, with a short comment saying why it exists, namely that Gson bypasses the setters. The getters then become @NonNull. getNamedRequest currently says @Nullable, which would contradict the new behaviour, so its annotation flips. The setters keep accepting null, including the @Nullable on setNamedRequest, because that input is still legal. NonNull is already imported, and Nullable stays in use for the title accessors and the setter. getTitle and getCountryId are key columns with their own contract, so I leave them alone.

The comment above the fields becomes false once this is in place, so it needs rewriting. It should say that the initializers only cover the fresh-object case, that Gson and the setters can still store null, and that the getters map null to "" so callers and the DAO binding can rely on a non-null value.

Here are two concrete inputs. Take JSON with "Title" set to "Desporto" and "NamedRequestHistory" set to null. Today getNamedRequestHistory() returns null, and the bindString call in the DAO throws when the category is written. With the new getters it returns "", so the row binds and the insert goes ahead. Now take an entity on which someone called setIconImageName(null). Today getIconImageName() returns null and setViewIcon receives null. Afterwards it receives "", the same value an entity built from JSON without an "IconImageName" key already produces today. Whatever the widget does for a missing icon then applies to both cases alike.

There is one behaviour change that a caller could notice. The DAO's checks of getOperation() == null and getNamedRequest() == null will no longer be true, so where it used to bind NULL it will bind "". That is the outcome the task asks for: these fields now have one "absent" value instead of two. Nothing in the class header comment about Room reading the fields back as "" becomes wrong. If anything, that statement is now guaranteed rather than incidental.

A test should deserialize a category whose JSON contains explicit nulls for all four keys. It should then assert that each getter returns "" and not null. A second case should call each setter with null and assert the same. A third should check that a real value such as "ic_cat_noticias_desporto" passes through unchanged, so that the helper does not swallow legitimate input.

@@ -54,8 +54,10 @@
     public static final String IC_CAT_NEWS_ATUALIDADE = "ic_cat_noticias_atualidade";
     public static final String IC_CAT_NEWS_ULTIMAS = "ic_cat_noticias_ultimas";
 
-    // These @Ignore fields start as "" so their getters return empty rather than null on an entity
-    // that Room builds through the no-arg constructor.
+    // These @Ignore fields start as "" for an entity that Room builds through the no-arg
+    // constructor. Gson writes them by reflection and stores null for an explicit JSON null, and
+    // the setters accept null as well, so the getters below map null to "" on read. Callers and the
+    // statement binding in the DAO can then rely on a non-null value.
     @SerializedName("Operation")
     @Expose
     @Ignore
@@ -87,25 +89,27 @@
         this.title = title;
     }
 
+    @NonNull
     public String getOperation() {
-        return operation;
+        return emptyIfNull(operation);
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
-    @Nullable
+    @NonNull
     public String getNamedRequest() {
-        return namedRequest;
+        return emptyIfNull(namedRequest);
     }
 
     public void setNamedRequest(@Nullable String  namedRequest) {
         this.namedRequest = namedRequest;
     }
 
+    @NonNull
     public String getNamedRequestHistory() {
-        return namedRequestHistory;
+        return emptyIfNull(namedRequestHistory);
     }
 
     public void setNamedRequestHistory(String  namedRequestHistory) {
@@ -121,8 +125,9 @@
         this.selected = selected;
     }
 
+    @NonNull
     public String getIconImageName() {
-        return iconImageName;
+        return emptyIfNull(iconImageName);
     }
 
     public void setIconImageName(String iconImageName) {
@@ -136,4 +141,11 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    // Gson assigns the @Ignore fields directly, so a JSON null bypasses the setters and has to be
+    // mapped here when the value is read.
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
